The animation action tests never check what happens to the start and end values when an animation is set a second time on the same specification. Cover that case, so a repeated action that silently kept the old range would be caught instead of passing.

The class comment lists what the tests cover: repeated actions reuse one interaction, and start and end values are passed through. These are separate promises, and nothing ties them together. The repeat check just above testStartAndEnd ends by asserting that there is one interaction, which says nothing about what that interaction holds. testStartAndEnd builds its own specification with 10 and 100, so its values arrive on an animation that has none yet.

The gap matters because reuse is where stale values can survive. Suppose one action sets 10 to 100 and a second sets 20 to 50. If the action found the existing animation and left its range alone, the count would still be 1 and a check on the count would pass, although the user would be animating over the wrong range. With the new test, the same sequence must leave 20 and 50 on the animation, and a leftover 10 fails the start assertion.

I prefer a separate test to extra assertions in the existing repeat test. That one stays a plain check of the count, and a failure in the new one points straight at the range. Both actions use column "B", so the range is the only thing that differs between them. I also repeat the count assertion before reading the first interaction; without it, a second animation added beside the first could confuse the result. Both ends change, and to values different from the first pair, so keeping either old value is detected.

I leave out the case where the second action sets no range at all. Whether that should clear the earlier values or keep them is a decision about the action itself, and it still has to be checked there before a test fixes it. The production code probably already overwrites the range, so I expect this to need no change outside the tests. The class comment gains the new guarantee so that its summary stays complete.

@@ -3,7 +3,7 @@
  * Each test builds a fresh spec and runs the action with no sourceID, so the source comes from the
  * target or the spec's only source. Together the tests check that an animation with a frame is
  * created, that the filter flag defaults to FALSE, that repeated actions reuse one interaction,
- * and that start and end values are passed through.
+ * that start and end values are passed through, and that a repeated action replaces them.
  */
 package com.qualara.vis.action.interactivity;
 
@@ -61,6 +61,28 @@
 		assertEquals(1, top.getInteractionSpecifications().length);
 	}
 	
+	public void testRepeatedStartAndEnd() throws IOException, VisualizationException {
+		DataValue start = new DataValue(20.);
+		DataValue end = new DataValue(50.);
+		VisualizationSpecification top = new VisualizationSpecification(new StringReader(AddTooltipsActionTest.getXml()));
+		
+		SetAnimationAction first = new SetAnimationAction("B", AnimationModeType.FULL_ANIMATION);
+		first.setStart(new DataValue(10.));
+		first.setEnd(new DataValue(100.));
+		first.modify(top);
+		
+		// The second action reuses the first animation, so its range has to replace the old one.
+		SetAnimationAction second = new SetAnimationAction("B", AnimationModeType.FULL_ANIMATION);
+		second.setStart(start);
+		second.setEnd(end);
+		second.modify(top);
+		assertEquals(1, top.getInteractionSpecifications().length);
+		
+		AnimationSpecification spec = (AnimationSpecification)top.getInteractionSpecifications()[0];
+		assertEquals(start, spec.getStart());
+		assertEquals(end, spec.getEnd());
+	}
+	
 	public void testStartAndEnd() throws IOException, VisualizationException {
 		DataValue start = new DataValue(10.);
 		DataValue end = new DataValue(100.);
